When a gallery scrolls quickly, the image cache keeps decoding pictures that no view wants any more. Each miss queues a decode on the single worker, and that decode runs in full even after the same view has asked for another picture. The images actually on screen wait behind that wasted work. Once a view asks for a new picture, any decode it was still owed and that has not yet begun should be dropped. A decode that has already started may finish. Views still waiting for a path must be served as they are today.

Today `loadDrawable` does one of two things. On a cache hit it returns the drawable and never looks at the request. On a miss it hands an anonymous `Runnable` to `decoder`. That runnable calls `decodeAsset`, posts to `mainHandler`, builds a `BitmapDrawable`, puts it in `cache`, and sets it on `request.imageView` only if the view's tag still equals the path. The tag check keeps a recycled view from showing a stale picture. It does not stop the stale decode from being done.

Because `decoder` is a single-thread executor, decodes run strictly one after another in the order they were queued. Take one view V that is bound to `a.png`, then `b.png`, then `c.png` before the worker reaches any of them. The worker decodes all three files. It caches `a.png` and `b.png`, and only `c.png` lands on V, because by then the tag says `c.png`. On a fast scroll the same thing happens for every visible row. The pictures on screen wait behind a queue of decodes whose results no view is waiting for. Each of those decodes costs a full read of the asset and probably a sizeable allocation.

What is missing is a notion of which decode a view is still owed. The tag cannot serve as that record. It belongs to the view, callers may set it themselves, and it should only be read on the main thread, while the decision to skip work has to be made on the worker. So I keep my own record: a map from the view to the task currently owed to it.

I make every call to `loadDrawable` update that record. A miss creates the new task, stores it against `request.imageView`, and marks whatever it replaced as cancelled. A hit also drops and cancels any task still recorded for the view. The view has just been given its picture, so an older pending decode is no longer wanted by it. The comment that says the request goes unused on a hit becomes false, and I rewrite it.

The task itself becomes a small private inner class in place of the anonymous runnable. It has to carry its path and request, and it has to let its own entry in the map be recognised by identity when it finishes. It holds a `volatile boolean cancelled`. The flag is written under the map's lock, by whichever thread calls `loadDrawable`, and read by the worker without that lock, so it must be volatile.

The worker checks the flag once, before `decodeAsset`. A cancelled task returns at once, and its entry has already been replaced or removed by the call that cancelled it. If the flag is set while the decode is already running, I let it finish and go through the same path as before: the bitmap is cached, and the tag check decides whether the view gets it. Throwing that bitmap away would waste work that has already been paid for.

The code itself suggests another route: `submit` the runnable and keep the returned `Future`, then call `cancel(false)` on it, which makes a queued `FutureTask` skip its body. I still need the path and the request inside the task. I also need an identity check when the task finishes, so that a finished task does not remove its successor's entry. With a `Future` I would be tracking two objects per request and matching one against the other. A flag on the task object is simpler and behaves the same for a task that has not started.

Entries have to leave the map, or the map grows with every view ever served. A successful decode calls `finish` at the start of the main-thread callback. A failed decode calls it right after `decodeAsset` returns null. `finish` removes the entry only if the entry is still this task. If a newer request for the same view has taken the slot in the meantime, it is left alone.

I use a plain `HashMap` rather than a `WeakHashMap`. Each value holds its request, and the request holds the view strongly. Weak keys would therefore never be cleared while the entry exists, so they would only give a false sense of safety. The map only ever holds tasks that are still in flight. All access is inside `synchronized (pending)`. `loadDrawable` is probably called on the main thread, but `finish` also runs on the worker when a decode fails.

The keys are declared as `android.view.View`. That needs a new import, along with `java.util.HashMap` and `java.util.Map`. Anything with `setImageDrawable` and `getTag` as used here is a view, so `request.imageView` fits the key type.

What a caller can notice changes in one place. A decode that is superseded before it starts no longer fills the cache. In the V example, under the new code the worker skips `a.png` and `b.png`, decodes only `c.png`, and shows it on V as before. A later request for `a.png` is then a miss and queues a fresh decode, where today it might be a hit. That is the trade being asked for. Everything else stays as it is: decode order for the tasks that do run, the tag comparison, clearing the tag, a null return on a miss, and failed decodes being retried later.

Requests from different views for the same path are untouched, because cancellation is per view. The program already has a case of one path requested through two different views, and the later view ends up showing the drawable that a subsequent hit returns. Both tasks are still recorded separately and both still run. So that sequence gives the same drawables it gives today, unless a view is asked again for something before its decode starts.

A repeated request from the same view for the same path now cancels the earlier queued copy. Today both copies decode and the second only re-caches, since the first has already cleared the tag. Now only the second runs and it still draws the picture, which saves a decode without changing what the view shows.

A test should queue `a.png` and then `b.png` on the same view before the worker runs. After the worker and the main looper have drained, it should check that `b.png` is drawn and cached while `a.png` is absent from the cache. A second test should pin down that two different views asking for one path are both served. A third should check that a failed decode leaves no stale entry behind, so the view's next request behaves normally.

@@ -4,7 +4,9 @@
  * drawable is cached and applied on the main thread. Views take part by tagging themselves with
  * the path they want; the callback draws only into a view whose tag still matches, which keeps
  * recycled views from showing an earlier request's picture. decodeAsset reads TextureLimits to
- * decide how far to downsample.
+ * decide how far to downsample. A newer request for a view cancels a decode that the view was
+ * still owed and that has not started, so the worker does not spend its turn on pictures for rows
+ * that have already moved on.
  */
 package com.mivorio.dev337735.app649845;
 
@@ -16,9 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +40,17 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * A single worker means decodes run one at a time, in the order they were queued.
+	 * A single worker means decodes run one at a time, in the order they were queued; a decode
+	 * that was cancelled before its turn returns without decoding.
 	 */
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/**
+	 * The decode still owed to each view, touched only under its own lock. A newer request for
+	 * the same view cancels the entry it replaces, and a finished decode removes its own entry. A
+	 * plain map is used because every entry holds its view through the request, so weak keys
+	 * would never clear.
+	 */
+	private final Map<View, DecodeTask> pending = new HashMap<View, DecodeTask>();
 	/**
 	 * Sized in kilobytes: an eighth of the memory the VM may use.
 	 */
@@ -68,42 +81,24 @@
 	/**
 	 * Returns the cached drawable for the asset path at once. Else decodes it in the background,
 	 * caches it and sets it on the request's view if the view's tag still holds the path (then
-	 * clears the tag), and returns null.
+	 * clears the tag), and returns null. Each call supersedes the decode still owed to the same
+	 * view: a superseded decode that has not started yet is skipped, so it neither caches nor
+	 * draws anything.
 	 */
 	public BitmapDrawable loadDrawable(final String path, final ImageRequest request) {
-		// A hit is returned at once and nothing is queued, so the request goes unused on this
-		// path.
+		// A hit is returned at once and nothing is queued; the request's view is only used to
+		// drop a decode it was still owed, since the view now has its picture.
 		BitmapDrawable drawable = cache.get(path);
 		if (null != drawable) {
+			track(request.imageView, null);
 			return drawable;
 		}
-		// A miss always queues a decode, even when one for the same path is already waiting, and
-		// the caller gets null.
-		decoder.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decodeAsset(path);
-				// A failed decode caches nothing and leaves the view alone, so a later call for
-				// the path tries again.
-				if (null == bitmap) {
-					return;
-				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						BitmapDrawable decoded = new BitmapDrawable(appContext.getResources(), bitmap);
-						cache.put(path, decoded);
-						// Comparing the tag with path makes a view that was rebound to another
-						// image ignore this late result; clearing the tag marks the view as
-						// served.
-						if (path.equals(request.imageView.getTag())) {
-							request.imageView.setImageDrawable(decoded);
-							request.imageView.setTag(null);
-						}
-					}
-				});
-			}
-		});
+		// A miss always queues a decode, even when one for the same path is already waiting for
+		// another view, and the caller gets null. An older decode still owed to this view is
+		// cancelled, because the view now wants this one.
+		DecodeTask task = new DecodeTask(path, request);
+		track(request.imageView, task);
+		decoder.execute(task);
 		return null;
 	}
 
@@ -141,4 +136,72 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Records the decode now owed to the view, or none, and cancels the one it replaces.
+	 */
+	private void track(View view, DecodeTask task) {
+		synchronized (pending) {
+			DecodeTask previous = null == task ? pending.remove(view) : pending.put(view, task);
+			if (null != previous) {
+				previous.cancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops the task's entry unless a newer request for the same view has taken its place.
+	 */
+	private void finish(DecodeTask task) {
+		synchronized (pending) {
+			if (pending.get(task.request.imageView) == task) {
+				pending.remove(task.request.imageView);
+			}
+		}
+	}
+
+	/**
+	 * One queued decode. The flag is set under the pending lock and read by the worker without
+	 * it, hence volatile.
+	 */
+	private final class DecodeTask implements Runnable {
+		private final String path;
+		private final ImageRequest request;
+		private volatile boolean cancelled;
+
+		DecodeTask(String path, ImageRequest request) {
+			this.path = path;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// Checked only before the decode: once it has started it runs to the end and its
+			// bitmap is still cached, so that work is not thrown away.
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = decodeAsset(path);
+			// A failed decode caches nothing and leaves the view alone, so a later call for the
+			// path tries again.
+			if (null == bitmap) {
+				finish(this);
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(DecodeTask.this);
+					BitmapDrawable decoded = new BitmapDrawable(appContext.getResources(), bitmap);
+					cache.put(path, decoded);
+					// Comparing the tag with path makes a view that was rebound to another image
+					// ignore this late result; clearing the tag marks the view as served.
+					if (path.equals(request.imageView.getTag())) {
+						request.imageView.setImageDrawable(decoded);
+						request.imageView.setTag(null);
+					}
+				}
+			});
+		}
+	}
 }
